The recommendation purchase test sets up the city, the two types and the two days twice, once for each screen, by copying the same steps. The copies have already drifted: the second screen never checks that the picker started is the city selector, nor that it shows two days and 40.00. Both screens should be set up the same way and checked the same way.

The test builds a RecommendActivity, picks a city through the result of SelectCityActivity, ticks cb_work and cb_market, and presses iv_add next to tv_days. Later it builds a second activity and repeats the same steps to show that the same slot gives "订单待支付" and no sheet. The first pass checks the started intent's component class, the day count of "2" and the price of "40.00". The second pass checks none of these. It only trusts its own comment that it is "the same slot as the first order". If the day stepper started somewhere else on a fresh screen, or the price rule changed, the second half could still pass for the wrong reason.

I want one way to pick the city and one way to choose two types over two days, and both screens should use them. A helper that takes the activity covers the city step. It reads rv_images, clicks tv_city in the first row, takes the next activity started for a result, asserts it is SelectCityActivity, feeds back "合肥市" and awaits. A second helper takes the decor view. It ticks both types, presses the iv_add beside tv_days, and asserts "2" and "40.00". The existing comments move into the helpers with it: the iv_add note about the city grid, the start-at-one note and the price breakdown. Those assertions now run for both screens, so the test gains checks and drops none. I considered one helper for the whole setup. The first screen, though, has to press tv_pay between the city and the types to see "请选择投放类型", so the two steps must stay separate calls.

The helpers are instance methods, because await(), click() and text() come from PublishTest and are already called that way here. The local variables pick and cities, and pick's reassignment in the second half, go away with the copies. Nothing else in the method reads them. The imports all stay in use: RecyclerView, Intent, Activity and SelectCityActivity inside the city helper, and View throughout. The order of actions on each screen is unchanged, so toast order and dialog order stay as they are. In particular "请选择投放类型" is still the latest toast before the types are ticked, and the "订单待支付" check still follows the helper on the second screen.

Take the second screen today. It ticks both types, presses iv_add once and pays. The only things asserted are the toast text and that the latest dialog is not showing. The day count and the price are never looked at. With the helpers, that screen must show tv_days "2" and tv_price "40.00" before tv_pay is pressed. If it did not start at one day, it would fail at the helper rather than at a toast assertion that might be misleading. The first screen goes through exactly the same assertions as now.

The comment above the second pass still says it is the same slot as the first order. I extend it to note that the helper now confirms the count and the price there as well. The file's header comment describes behaviour, not structure, so it remains accurate.

@@ -45,23 +45,11 @@
         // city is set.
         assertEquals("请选择投放城市", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView cities = a.findViewById(R.id.rv_images);
-        // The first row of rv_images holds the city slot; its tv_city starts SelectCityActivity
-        // for a result, which is read from the shadow below.
-        cities.getChildAt(0).findViewById(R.id.tv_city).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "合肥市"));
-        await();
+        pickCity(a);
         click(screen, R.id.tv_pay);
         assertEquals("请选择投放类型", ShadowToast.getTextOfLatestToast());
 
-        click(screen, R.id.cb_work);
-        click(screen, R.id.cb_market);
-        click((View) screen.findViewById(R.id.tv_days).getParent(), R.id.iv_add); // the city grid has an iv_add too
-        // One press of iv_add gives 2, so the day count starts at 1.
-        assertEquals("2", text(screen, R.id.tv_days));
-        assertEquals("40.00", text(screen, R.id.tv_price)); // 2 types x 2 days x 1 city x 10.00
+        chooseTwoTypesForTwoDays(screen);
 
         click(screen, R.id.tv_pay);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -96,17 +84,32 @@
         RecommendActivity again = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         await();
         screen = again.getWindow().getDecorView();
-        ((RecyclerView) again.findViewById(R.id.rv_images)).getChildAt(0).findViewById(R.id.tv_city).performClick();
-        pick = shadowOf(again).getNextStartedActivityForResult().intent;
-        shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "合肥市"));
-        await();
-        click(screen, R.id.cb_work);
-        click(screen, R.id.cb_market);
+        pickCity(again);
         // Again two days, two types and the same city, so this is the same slot as the first
-        // order.
-        click((View) screen.findViewById(R.id.tv_days).getParent(), R.id.iv_add);
+        // order; the day count and price are checked on this screen too.
+        chooseTwoTypesForTwoDays(screen);
         click(screen, R.id.tv_pay);
         assertEquals("订单待支付", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private void pickCity(RecommendActivity activity) {
+        RecyclerView cities = activity.findViewById(R.id.rv_images);
+        // The first row of rv_images holds the city slot; its tv_city starts SelectCityActivity
+        // for a result, which is read from the shadow below.
+        cities.getChildAt(0).findViewById(R.id.tv_city).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "合肥市"));
+        await();
+    }
+
+    private void chooseTwoTypesForTwoDays(View screen) {
+        click(screen, R.id.cb_work);
+        click(screen, R.id.cb_market);
+        click((View) screen.findViewById(R.id.tv_days).getParent(), R.id.iv_add); // the city grid has an iv_add too
+        // One press of iv_add gives 2, so the day count starts at 1.
+        assertEquals("2", text(screen, R.id.tv_days));
+        assertEquals("40.00", text(screen, R.id.tv_price)); // 2 types x 2 days x 1 city x 10.00
+    }
 }
